On the comments screens for anime details, movie details and ValleVo, the observer toggles only the "no comments" view when the list is empty. The comments list itself stays visible. In layouts where the list reserves space, a blank list then sits next to the empty message. Screens should be able to ask for the list to be hidden while there are no comments and shown again once comments arrive. Screens that do not ask must behave exactly as they do today. This matters for all three detail screens alike.

On every emission, onChanged does the same thing in each of its three branches. It pushes the response's comments into the activity's adapter: adapter for anime, ratingHelper for movies and mediaCache for ValleVo. It then sets that adapter on the captured RecyclerView and reads getItemCount. If the count is zero the captured empty LinearLayout becomes VISIBLE, otherwise GONE. After that it writes the count text and rebinds the add button.

Nothing in any branch ever touches the RecyclerView's own visibility. The empty view is shown and hidden, but the list it is meant to replace stays in whatever state the layout gave it.

That is the gap. When an emission carries no comments, the screen ends up with the empty view shown and an empty list still in the layout. Whether that looks wrong depends on the layout. If the list is sized to fill its parent or has a fixed height, it keeps that space and pushes the empty message aside or leaves a blank area. A screen that wants the two views to take turns has no way to get that from this observer today.

I want this to be opt-in rather than the new default. The three existing call sites all use the seven-argument constructors, and their layouts were built around the current behaviour. Some of them may well rely on the list keeping its place, for example inside a scrolling container with other content beneath it. Changing visibility behind their backs would be a visible change nobody asked for.

So the seven-argument constructors keep their signatures and their effect. Each one delegates with false to a new eight-argument overload for the same activity type. That overload takes a trailing boolean, and the choice is stored in a public final field next to the other captured values. Keeping it final and constructor-set matches how every other field is handled. The observer is immutable once built, and kind is likewise fixed by whichever constructor ran.

I considered a mutable setter instead. It would allow toggling after construction, but it breaks that pattern. It also raises the question of what happens when the value changes between emissions, and no screen needs that.

The delegation is safe for overload resolution. Each seven-argument constructor passes its own statically typed target, and the three activity types are unrelated, so `this(..., false)` can only reach the eight-argument overload for the same type. The call sites pass an AnimeDetailsActivity, a MovieDetailsActivity-typed activity and a ValleVoActivity respectively, as the existing overloads already require. They still compile against the same seven-argument constructors. They also get the same kind as before, because the new overloads set kind to 0, 1 and 2 exactly as the old bodies did.

Inside onChanged, I compute the emptiness once per branch from the same getItemCount call that already drives the empty view. The empty view then follows that boolean exactly as before: VISIBLE when the adapter has zero items, GONE otherwise. When the option is on, the list is set to the opposite state, GONE when empty and VISIBLE when not.

The VISIBLE half matters as much as the GONE half. Once the list is hidden it stays hidden until something shows it again, so a later emission with comments must restore it explicitly. When the option is off, the list's visibility is not touched at all. That keeps any visibility the layout or the activity set on its own.

I deliberately base the decision on the adapter's count and not on response.getComments().size(), even though the count text uses the response's size. The empty view already keys off the adapter. If the list used the other source, the two could in principle disagree, for instance if updateItems filters or augments what it receives. Then both views could end up hidden or both shown. Tying both to one boolean guarantees they always take turns. The count text keeps its current source, since nothing in this task concerns it.

Take two concrete emissions on an anime screen. The first carries an empty comment list and the second carries three comments.

Under the present lines, the first emission makes emptyView1 VISIBLE and writes "0 " followed by the comments_size string. The list stays visible, attached to an adapter with no items. The second emission makes emptyView1 GONE and writes "3 " followed by comments_size, and the list is untouched again.

With the option on, the first emission also sets commentsList1 to GONE, and the second sets it back to VISIBLE. With the option off, both emissions give exactly the present result.

The order inside each branch stays as it is. updateItems runs first and setAdapter second, and then the visibility decision. The comment above the adapter update already explains why the count must be read after the update, and the same reasoning now covers the list. The add-button listener is still built afterwards from the same captured list, input and item id. Hiding the list does not detach the adapter, so the listener's reference to the list remains valid. When a comment is posted, the next emission probably brings a non-empty list and makes it visible again, though I would still check how CommentAdClickListener refreshes the data.

A few comments have to change with the code. The javadoc on the first constructor says the other two constructors differ only in activity type and kind. With six constructors that is misleading, so I reword it for both the delegating and the full overloads. The comment above the empty-view check in the anime branch gains a sentence about the list taking the opposite state when the option is set. The new field gets its own javadoc stating that false leaves the list's visibility untouched, as the seven-argument constructors do. The class header still holds: each constructor records the activity, views and item id and fixes kind to 0, 1 or 2, whether directly or through delegation.

For tests, each of the three kinds needs two groups of checks. With the option off, the RecyclerView's visibility after an empty and a non-empty emission must equal whatever it was before, and the empty view must behave exactly as now. With the option on, an empty emission must leave the list GONE and the empty view VISIBLE. A following non-empty emission must leave the list VISIBLE and the empty view GONE. Repeating the cycle must keep alternating. A test should also pin down that the seven-argument constructors produce hideListWhenEmpty false and the same kind as the matching eight-argument ones, so the delegation cannot drift.

@@ -41,12 +41,27 @@
     public final FloatingActionButton addButton;
     public final EditText commentInput;
     public final String itemId;
-
-    /**
-     * Anime details variant with kind 0. The other two constructors differ only in the activity
-     * type they accept and the kind they store.
+    /**
+     * When true, the comments list is set to GONE whenever the adapter has no items and back to
+     * VISIBLE otherwise, so the empty view never shares the screen with an empty list. False
+     * leaves the list's visibility untouched, which is what the seven-argument constructors use.
+     */
+    public final boolean hideListWhenEmpty;
+
+    /**
+     * Anime details variant with kind 0. The list's visibility is left alone; use the overload
+     * taking hideListWhenEmpty to have the list hidden while there are no comments.
      */
     public CommentsObserver(AnimeDetailsActivity target, RecyclerView commentsList, LinearLayout emptyView, TextView countView, FloatingActionButton addButton, EditText commentInput, String itemId) {
+        this(target, commentsList, emptyView, countView, addButton, commentInput, itemId, false);
+    }
+
+    /**
+     * Anime details variant with kind 0 that also chooses whether the list is hidden while the
+     * adapter has no items. The movie and ValleVo constructors differ only in the activity type
+     * they accept and the kind they store.
+     */
+    public CommentsObserver(AnimeDetailsActivity target, RecyclerView commentsList, LinearLayout emptyView, TextView countView, FloatingActionButton addButton, EditText commentInput, String itemId, boolean hideListWhenEmpty) {
         this.kind = 0;
         this.target = target;
         this.commentsList = commentsList;
@@ -55,9 +70,14 @@
         this.addButton = addButton;
         this.commentInput = commentInput;
         this.itemId = itemId;
+        this.hideListWhenEmpty = hideListWhenEmpty;
     }
 
     public CommentsObserver(MovieDetailsActivity target, RecyclerView commentsList, LinearLayout emptyView, TextView countView, FloatingActionButton addButton, EditText commentInput, String itemId) {
+        this(target, commentsList, emptyView, countView, addButton, commentInput, itemId, false);
+    }
+
+    public CommentsObserver(MovieDetailsActivity target, RecyclerView commentsList, LinearLayout emptyView, TextView countView, FloatingActionButton addButton, EditText commentInput, String itemId, boolean hideListWhenEmpty) {
         this.kind = 1;
         this.target = target;
         this.commentsList = commentsList;
@@ -66,9 +86,14 @@
         this.addButton = addButton;
         this.commentInput = commentInput;
         this.itemId = itemId;
+        this.hideListWhenEmpty = hideListWhenEmpty;
     }
 
     public CommentsObserver(ValleVoActivity target, RecyclerView commentsList, LinearLayout emptyView, TextView countView, FloatingActionButton addButton, EditText commentInput, String itemId) {
+        this(target, commentsList, emptyView, countView, addButton, commentInput, itemId, false);
+    }
+
+    public CommentsObserver(ValleVoActivity target, RecyclerView commentsList, LinearLayout emptyView, TextView countView, FloatingActionButton addButton, EditText commentInput, String itemId, boolean hideListWhenEmpty) {
         this.kind = 2;
         this.target = target;
         this.commentsList = commentsList;
@@ -77,6 +102,7 @@
         this.addButton = addButton;
         this.commentInput = commentInput;
         this.itemId = itemId;
+        this.hideListWhenEmpty = hideListWhenEmpty;
     }
 
     @Override
@@ -109,11 +135,16 @@
                 RecyclerView.Adapter<?> adapter = activity.adapter;
                 final LinearLayout emptyView1 = emptyView;
                 // The empty view follows the adapter's own count. With zero comments it becomes
-                // VISIBLE; with two or more it becomes GONE.
-                if (adapter.getItemCount() == 0) {
+                // VISIBLE; with two or more it becomes GONE. When hideListWhenEmpty is set, the
+                // list takes the opposite state, so only one of the two is ever on screen.
+                final boolean isEmpty1 = adapter.getItemCount() == 0;
+                if (isEmpty1) {
                     emptyView1.setVisibility(View.VISIBLE);
                 } else {
                     emptyView1.setVisibility(View.GONE);
+                }
+                if (this.hideListWhenEmpty) {
+                    commentsList1.setVisibility(isEmpty1 ? View.GONE : View.VISIBLE);
                 }
                 final TextView countView1 = countView;
                 // The count comes from the response's list, not the adapter. For 3 comments the
@@ -154,10 +185,14 @@
                 commentsList2_.setAdapter(activity2.ratingHelper);
                 RecyclerView.Adapter<?> adapter2 = activity2.ratingHelper;
                 final LinearLayout emptyView2_ = emptyView2;
-                if (adapter2.getItemCount() == 0) {
+                final boolean isEmpty2 = adapter2.getItemCount() == 0;
+                if (isEmpty2) {
                     emptyView2_.setVisibility(View.VISIBLE);
                 } else {
                     emptyView2_.setVisibility(View.GONE);
+                }
+                if (this.hideListWhenEmpty) {
+                    commentsList2_.setVisibility(isEmpty2 ? View.GONE : View.VISIBLE);
                 }
                 final TextView countView2_ = countView2;
                 countView2_.setText(
@@ -195,10 +230,14 @@
                 commentsList3_.setAdapter(activity3.mediaCache);
                 RecyclerView.Adapter<?> adapter3 = activity3.mediaCache;
                 final LinearLayout emptyView3_ = emptyView3;
-                if (adapter3.getItemCount() == 0) {
+                final boolean isEmpty3 = adapter3.getItemCount() == 0;
+                if (isEmpty3) {
                     emptyView3_.setVisibility(View.VISIBLE);
                 } else {
                     emptyView3_.setVisibility(View.GONE);
+                }
+                if (this.hideListWhenEmpty) {
+                    commentsList3_.setVisibility(isEmpty3 ? View.GONE : View.VISIBLE);
                 }
                 final TextView countView3_ = countView3;
                 countView3_.setText(
